Lowering the maximum number of remembered events does not take effect on events already held. Each list keeps its old length until another event happens to reach that same list. For rare levels such as FATAL that can take very long, so the appender goes on returning and holding far more events than the configured maximum.

Once the maximum has been lowered, every list should respect it straight away, keeping its most recent events in their present order. This should also hold while other threads are logging. The accepted range of 5 to 500 and the effect of raising the maximum stay as they are.

setMaximumEventNbr clamps the requested value and stores it, and does nothing else. Its own comment admits the consequence: lists already over a lowered cap are trimmed only on their next append. The only trimming is the loop in addEvent, which runs after a new event is put at the head of one particular list. So a list that receives no event is never shortened, whatever the cap says.

That matters because the cap applies separately to five lists that fill at very different speeds. The list of all events gets its next entry soon on any busy system, but the FATAL list may wait for days. Someone who lowers the cap, probably to shorten a display or to let go of memory, gets a value from getMaximumEventNbr that the stored lists do not honour.

Take a cap of 50 with 40 events in fatalEventList, and a call with 10. Under the present lines the field becomes 10 and the list still holds 40. Only the next FATAL event takes it to 41 and then, through the loop, down to 10. Under the new lines the call itself removes 30 entries from the tail, and the 10 newest remain, newest first. If a FATAL event follows, it goes to the head and the oldest of the ten is dropped, exactly as for a list that is already full.

The clamp needs care, because the parameter has the same name as the field. A request of 3 stores 5, so the trimming has to use the stored value. With 8 events in a list, the new lines leave 5; passing the raw parameter would leave 3 and go below the floor that the method promises. I therefore pass this.maximumEventNbr to every trim. A request of 1000 stores 500, and no list can be longer than that, so nothing is dropped. Raising the cap likewise removes nothing, as the loop condition is false from the start.

I could instead cut the lists when they are read, returning only the first entries up to the cap. That would hide the surplus from readers but keep the old events referenced, and raising the cap again would make them reappear. Trimming in the setter is simpler, and the loop to do it already exists. I move it into a small helper, trimList, that both the setter and addEvent use, so there is one rule for which end loses entries.

Concurrency is the less obvious part. The cap reaches addEvent as an argument, so it is read before the list's lock is taken. If the setter ran in between, an append could still carry the old cap of 50, add its event to a list just cut to 10, and leave 11. log4j's AppenderSkeleton calls append from doAppend, which is synchronized on the appender, so making the setter synchronized keeps the two from interleaving. Both then take the appender's lock first and a list's lock second, so they cannot deadlock on each other.

trimList takes the list's lock itself, since the setter does not hold it. addEvent keeps its own synchronized block around both the insertion and the trim. Java monitors are reentrant, so the nested lock is harmless, and it matters that the outer one stays: without it a reader copying the list under that lock could catch it one entry over the cap. Some comments also have to follow: the setter's remark about waiting for the next append becomes false, and so does the explanation of the loop as something that repairs a list during one append.

A test should fill the lists with FATAL events, which land in all five, lower the cap and check every list's size with no further logging. It should also check that the survivors are the newest ones in unchanged order, that a request of 3 leaves 5 entries, and that raising the cap loses nothing. One more append after lowering should keep the size at the cap with the new event first. The interleaving with a logging thread is hard to provoke reliably, so I would leave that to review of the locking.

@@ -3,7 +3,8 @@
  * one list each for INFO, WARN, ERROR and FATAL thresholds holding that level and above. Each
  * constructor call overwrites the static instance, so getLastInstanceCreated returns the most
  * recently built appender. Readers receive copies taken under each list's lock, so later appends
- * do not show up in a returned list.
+ * do not show up in a returned list. Lowering the cap drops the oldest events of every list at
+ * once, without waiting for a further append.
  */
 package com.daldator.jcms.tools;
 
@@ -36,7 +37,8 @@
   private List    errorEventList = Collections.synchronizedList(new LinkedList());
   private List    fatalEventList = Collections.synchronizedList(new LinkedList());
   /**
-   * Default cap of 10 events per list, applied separately to each of the five lists.
+   * Default cap of 10 events per list, applied separately to each of the five lists. Changed only
+   * through setMaximumEventNbr, which also trims the lists to the new cap.
    */
   private int     maximumEventNbr  = 10;
 
@@ -72,10 +74,23 @@
     }
   }
 
-  public void setMaximumEventNbr(int maximumEventNbr) {
-    // Clamps to the range 5 to 500: a request of 3 gives 5, 1000 gives 500. Lists already over a
-    // lowered cap are trimmed only on their next append.
+  /**
+   * Changes the cap of each list. Lists already over a lowered cap lose their oldest events before
+   * this method returns; raising the cap leaves the lists as they are.
+   * <p>
+   * Synchronized on the appender, as doAppend is, so that an append which has already read the
+   * former cap cannot fill a list beyond the new one.
+   */
+  public synchronized void setMaximumEventNbr(int maximumEventNbr) {
+    // Clamps to the range 5 to 500: a request of 3 gives 5, 1000 gives 500.
     this.maximumEventNbr = Math.min(Math.max(5, maximumEventNbr),500);
+
+    // Trim to the clamped field, not to the requested value.
+    trimList(eventList, this.maximumEventNbr);
+    trimList(infoEventList, this.maximumEventNbr);
+    trimList(warnEventList, this.maximumEventNbr);
+    trimList(errorEventList, this.maximumEventNbr);
+    trimList(fatalEventList, this.maximumEventNbr);
   }
   
   public int getMaximumEventNbr() {
@@ -105,12 +120,19 @@
 
   private static void addEvent(LoggingEvent event, List l, int maxSize) {
     synchronized (l) {
-      // Lists are kept newest first; while the list is over maxSize, the oldest entry at the tail
-      // is dropped.
+      // Lists are kept newest first. The trim happens under the same lock as the insertion, so
+      // that no reader copies a list which is one event over the cap.
       l.add(0, event);
+      trimList(l, maxSize);
+    }
+  }
 
-      // A loop rather than a single removal, so a list left over a lowered cap shrinks to it in
-      // one append.
+  /**
+   * Drops the oldest events, found at the tail, until the list holds at most maxSize of them.
+   */
+  private static void trimList(List l, int maxSize) {
+    synchronized (l) {
+      // A loop rather than a single removal, as a lowered cap can leave a list many events over.
       while (l.size() > maxSize) {
         l.remove(l.size() - 1);
       }
